The invoke method of MultiActionFunction holds every action in one long switch, and all its cases share a single variable scope. Unrelated actions therefore need numbered names such as viewModel2, it3 and value3, and a drawer-only offset sits at the top of the method for every kind. This makes a wrong-variable slip easy and the longer actions hard to review. Please give the drawer, time adjustment, plan step, overlay brightness, deep-sky alpha and polymorphic descriptor actions their own scope with plain names. Kind numbers, results, stored preferences, log texts and cast failures must stay as they are.

The class turns many callbacks into one Function1, so invoke has to look at kind and then do something quite different for each value. That is a reasonable job for a switch. What hurts is that the work itself is also written inside the switch, and Java treats the whole switch body as one block. A local declared under one case label is in scope in every later case, even though those cases never run together.

The effect shows in the names. The time adjustment action calls its receiver viewModel and its argument it2, the plan step action falls back to vm and it3, the brightness action uses viewModel2 and value2, and the deep-sky action uses viewModel3 and value3. The digits carry no meaning about the action. They only record which names earlier cases had already used up.

The drawer action has the opposite symptom. Its offset is declared at the top of invoke, before the target is even read, with a comment explaining that the drawer branch relies on the zero. Every other kind passes over that declaration, and someone reading the drawer case has to scroll up to learn what happens when neither of its two conditions assigns a value.

There is a practical risk here beyond looks. Java does refuse to read a local that was never assigned on the current path, so a stray viewModel in the brightness case would fail to compile. But offset is assigned at the top, so any branch could read or reuse it by accident without a complaint. Adding another action with a view model also means first hunting for a free name.

I want each of the six actions in its own private static method, with invoke left to do the casts and hand over typed values. Static fits because none of these actions needs anything from the instance beyond target, which arrives as a parameter. With typed parameters, the signature states what a kind expects, which today has to be read out of the first lines of each case.

I considered putting braces around the case bodies instead. That would separate the scopes with less movement, but it would add another indentation level to code that already nests a compare-and-set loop inside a case, and invoke would stay just as long. Splitting the class into one Function1 per action would be cleaner in the abstract, but it would break construction by number. I know that ActionDispatcher2 builds an instance from a polymorphicSerializer with kind 23, so the constructor and the numbering have to hold.

The casts deserve care. Today each of these actions casts target first and arg second, and the header promises a ClassCastException on a mismatch. Java evaluates call arguments from left to right, so passing the cast target and then the cast arg keeps that order. If both are wrong, the target still fails first. For the two Float actions I unbox in the call as well, so a null argument still fails at that point, before any state is touched.

The null checks written as getClass calls move along with their actions, in the same order. In the time adjustment action the argument is checked before the view model, and both before anything is logged. In the deep-sky action the view model is checked before the alpha is computed. The reads of constants such as NavigationDrawerKt.a also stay, since removing them would be a separate decision and has nothing to do with scope.

The drawer arithmetic is a good example to trace. With a measured offset of -300.0, the present lines round to -300 and return an IntOffset built from -300 shifted left by 32, which is -1288490188800. The new method takes the same path and returns the same packed value. With NaN and drawerState.d() returning true, neither condition assigns anything, so offset stays 0 and the result is an IntOffset of 0. The difference is that the zero now stands right beside the conditions that may replace it.

The brightness and alpha actions both leave their loop by returning unit from inside it. As void methods they return plainly once the swap succeeds, and the case then returns unit itself. An input of 130 is clamped to 100 before and after, stored in the new OverlaySettingsUiState and then written through OverlayBrightness. For the deep-sky action, 50 percent becomes 127.5 and is saved under AsterismLinesAlpha. The preference write still happens only after a successful compareAndSet, so a failed attempt writes nothing.

The plan step action is where I am most tempted to do more. It reads the mode once, decides whether OBJECT_TYPES should become CONDITIONS, and only then enters the retry loop, so a mode change in between is not reconsidered. I am leaving that alone, because moving the decision into the loop would alter behaviour, and this work should be reviewable as a pure change of structure. A CUSTOM plan asked for OBJECT_TYPES still stores CONDITIONS and tracks that same step; any other mode stores the step as requested.

The polymorphic descriptor action has to keep its element order, since a descriptor is positional: type goes in first and value second, and then the serializer's list is assigned to the builder's b field by reference. The serial name text inside Polymorphic<...> is kept character for character, because other serialization code probably compares or prints it.

The class comment still holds where it says invoke casts both values and that a mismatch fails at the cast. It would, however, leave a reader wondering why some cases are a single call while others carry their work inline, so I extend it to say that some longer branches pass the cast values on to helpers. Each helper also names its kind number, so the way back from an action to its case label is short.

A test should pin the behaviour through invoke rather than through the new methods, since invoke is what callers use. Useful cases are the two drawer inputs above plus NaN with d() returning false, CUSTOM with OBJECT_TYPES, brightness at -5, 130 and a value in range, and alpha at 50 with the stored preference checked. One more should pass a wrong argument type to a moved action and expect ClassCastException with the state flow untouched. All of these should hold equally for the present code, which is exactly the point of the exercise.

@@ -5,7 +5,9 @@
  * falls to the pull-to-refresh semantics branch. Some branches return a derived value, such as a
  * copied list item, a list of labels or a descriptor string. Others perform a side effect, often a
  * compare-and-set update of a state flow, and return Unit. A mismatched target or argument type
- * fails with ClassCastException at the cast.
+ * fails with ClassCastException at the cast. Some longer branches only do these casts in invoke and
+ * hand the typed values to a private static helper below it, so that their locals do not share the
+ * one scope of the switch.
  */
 package unnamed;
 
@@ -116,9 +118,6 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object arg) {
         int kind = this.kind;
-        // Starts at zero so that the drawer branch yields offset 0 when neither of its conditions
-        // sets it.
-        int offset = 0;
         Unit unit = Unit.INSTANCE;
         Object target = this.target;
         switch (kind) {
@@ -152,21 +151,7 @@
                 file.getClass();
                 return new MultiProcessCoordinator(coroutineScope.getCoroutineContext(), file);
             case 4:
-                DrawerState drawerState = (DrawerState) target;
-                Density density = (Density) arg;
-                float drawerConstant = NavigationDrawerKt.a;
-                // Reads the drawer's current offset; NaN marks it as not yet measured, which the
-                // next two branches handle.
-                float currentOffset = ((SnapshotMutableFloatStateImpl) drawerState.c.j).a();
-                if (!Float.isNaN(currentOffset)) {
-                    offset = MathKt.roundToInt(currentOffset);
-                } else if (!drawerState.d()) {
-                    offset = -density.N0(DrawerDefaults.b);
-                }
-                // Shifts the offset into the upper 32 bits of the packed value and leaves the
-                // lower 32 bits zero; for example, an offset of -300 becomes -300 << 32, which is
-                // a horizontal shift with no vertical one.
-                return new IntOffset((long) offset << 32);
+                return drawerSheetOffset((DrawerState) target, (Density) arg);
             case 5:
                 NavigationEventState eventState = (NavigationEventState) target;
                 NavigationEventTransitionState navigationEventTransitionState = (NavigationEventTransitionState) arg;
@@ -265,43 +250,10 @@
                 buildSerialDescriptor.b = list;
                 return unit;
             case 14:
-                ObservingListsViewModel viewModel = (ObservingListsViewModel) target;
-                TimeAdjustment it2 = (TimeAdjustment) arg;
-                int listsScreenConstant = ObservingListsScreenKt.screenConstant;
-                it2.getClass();
-                viewModel.getClass();
-                // Tags the next log call and logs the label of the chosen adjustment.
-                Timber.Forest.l("ObservingListsVM");
-                Timber.Forest.b(MiscUtils.concat("Time adjustment: ", it2.label));
-                // The adjustment function runs on the view model's current date and time; the
-                // value it returns is discarded here.
-                it2.adjustment.invoke(viewModel.currentDateTime);
-                // Writing false to the flag hides the time adjustment picker after a choice is
-                // made.
-                viewModel.showTimeAdjustment.setValue(Boolean.FALSE);
+                applyTimeAdjustment((ObservingListsViewModel) target, (TimeAdjustment) arg);
                 return unit;
             case 15:
-                ObservingPlanGeneratorViewModel vm = (ObservingPlanGeneratorViewModel) target;
-                ObservingPlanGeneratorStep it3 = (ObservingPlanGeneratorStep) arg;
-                int generatorScreenConstant = ObservingPlanGeneratorScreenKt.screenConstant;
-                it3.getClass();
-                vm.getClass();
-                MutableStateFlow uiStateFlow = vm.uiState;
-                // Custom plans skip the object type step
-                ObservingPlanGeneratorStep observingPlanGeneratorStep = ((ObservingPlanGeneratorUiState) uiStateFlow.getValue()).mode == ObservingPlanGeneratorMode.CUSTOM && it3 == ObservingPlanGeneratorStep.OBJECT_TYPES ? ObservingPlanGeneratorStep.CONDITIONS : it3;
-                // Retries until compareAndSet succeeds, so a state change made by another writer
-                // between the read and the write is not lost. The step replaces the one in the
-                // latest state, not in the copy read earlier.
-                while (true) {
-                    Object value = uiStateFlow.getValue();
-                    ObservingPlanGeneratorUiState observingPlanGeneratorUiState = (ObservingPlanGeneratorUiState) value;
-                    if (uiStateFlow.compareAndSet(value, ObservingPlanGeneratorUiState.copy$default(observingPlanGeneratorUiState, null, observingPlanGeneratorStep, null, null, false, null, null, null, false, null, false, false, null, null, null, null, null, null, false, null, null, null, null, null, 0, 0, null, 0, null, null, null, null, false, 0, false, null, false, null, null, null, null, -3, 1023))) {
-                        break;
-                    }
-                }
-                // Tracks the step that was actually stored, so the CONDITIONS step is recorded
-                // when the object types step was skipped.
-                ObservingPlanGeneratorViewModel.trackAction$default(vm, "step_changed", null, observingPlanGeneratorStep, null, 10);
+                changePlanGeneratorStep((ObservingPlanGeneratorViewModel) target, (ObservingPlanGeneratorStep) arg);
                 return unit;
             case 16:
                 OpenGLArrow openGLArrow = (OpenGLArrow) target;
@@ -317,20 +269,8 @@
                 OverlayControllerImpl.a((OverlayControllerImpl) target, (List) arg);
                 return unit;
             case 18:
-                OverlaySettingsViewModel viewModel2 = (OverlaySettingsViewModel) target;
-                // Clamps the input to the range 0 to 100; for example, 130 becomes 100 and -5
-                // becomes 0.
-                float brightness = RangesKt.coerceIn(((Float) arg).floatValue(), 0.0f, 100.0f);
-                while (true) {
-                    Object value2 = viewModel2.uiState.getValue();
-                    ((OverlaySettingsUiState) value2).getClass();
-                    // The state is replaced whole by a new instance holding only the brightness,
-                    // and the preference is written once, only after the swap succeeds.
-                    if (viewModel2.uiState.compareAndSet(value2, new OverlaySettingsUiState(brightness))) {
-                        SkyViewPreferenceValueItem.OverlayBrightness.setCurrentValue(viewModel2.preferences, brightness);
-                        return unit;
-                    }
-                }
+                setOverlayBrightness((OverlaySettingsViewModel) target, ((Float) arg).floatValue());
+                return unit;
             case 19:
                 PaddingValues paddingValues = (PaddingValues) target;
                 InspectorInfo inspectorInfo = (InspectorInfo) arg;
@@ -340,28 +280,8 @@
                 inspectorInfo.b.c(paddingValues, "paddingValues");
                 return unit;
             case 20:
-                PlanisphereDeepSkySettingsViewModel viewModel3 = (PlanisphereDeepSkySettingsViewModel) target;
-                float alphaPercent = ((Float) arg).floatValue();
-                int dialogConstant = PlanisphereDeepSkySettingsDialogKt.dialogConstant;
-                viewModel3.getClass();
-                // Percentage to 0..255 alpha
-                float alpha = RangesKt.coerceIn((alphaPercent * 255.0f) / 100.0f, 0.0f, 255.0f);
-                while (true) {
-                    Object value3 = viewModel3.uiState.getValue();
-                    DeepSkySettingsUiState deepSkySettingsUiState = (DeepSkySettingsUiState) value3;
-                    // Only the alpha argument is meant to replace the copied state's value, and
-                    // compareAndSet retries until no concurrent write intervenes.
-                    if (viewModel3.uiState.compareAndSet(value3, DeepSkySettingsUiState.copy$default(deepSkySettingsUiState, false, false, false, 0.0f, false, 0.0f, false, false, alpha, 0, 767))) {
-                        SharedPreferences sharedPreferences = viewModel3.defaultPreferences;
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.getClass();
-                        editor.putFloat("AsterismLinesAlpha", alpha);
-                        // apply stores the value under AsterismLinesAlpha without blocking the
-                        // caller for the disk write.
-                        editor.apply();
-                        return unit;
-                    }
-                }
+                setAsterismLinesAlpha((PlanisphereDeepSkySettingsViewModel) target, ((Float) arg).floatValue());
+                return unit;
             case 21:
                 PlanisphereUiState state = (PlanisphereUiState) target;
                 GLSurfaceView glSurfaceView = (PlanisphereSkyViewOpenGL) arg;
@@ -381,17 +301,7 @@
                 // colon and space, for example "id: kotlin.Int".
                 return serialDescriptor.getElementName(index) + ": " + serialDescriptor.getElementDescriptor(index).getSerialName();
             case 23:
-                PolymorphicSerializer polymorphicSerializer = (PolymorphicSerializer) target;
-                ClassSerialDescriptorBuilder buildSerialDescriptor2 = (ClassSerialDescriptorBuilder) arg;
-                buildSerialDescriptor2.getClass();
-                // Adds a "type" element described by the string serializer and a "value" element
-                // whose contextual descriptor's name embeds the result of a.i() inside
-                // Polymorphic<...>.
-                ClassSerialDescriptorBuilder.b(buildSerialDescriptor2, "type", StringSerializer.b);
-                ClassSerialDescriptorBuilder.b(buildSerialDescriptor2, "value", SerialDescriptorsKt.f("kotlinx.serialization.Polymorphic<" + polymorphicSerializer.a.i() + ">", SerialKind.CONTEXTUAL.a, new SerialDescriptor[0]));
-                List list2 = polymorphicSerializer.b;
-                list2.getClass();
-                buildSerialDescriptor2.b = list2;
+                buildPolymorphicDescriptor((PolymorphicSerializer) target, (ClassSerialDescriptorBuilder) arg);
                 return unit;
             case 24:
                 ((ProcessingQueue) target).e.add(arg);
@@ -427,4 +337,126 @@
                 return unit;
         }
     }
+
+    /**
+     * Kind 4: returns the drawer's offset as a packed horizontal shift.
+     */
+    private static IntOffset drawerSheetOffset(DrawerState drawerState, Density density) {
+        // Stays at zero when neither of the two conditions below sets it.
+        int offset = 0;
+        float drawerConstant = NavigationDrawerKt.a;
+        // Reads the drawer's current offset; NaN marks it as not yet measured, which the next two
+        // branches handle.
+        float currentOffset = ((SnapshotMutableFloatStateImpl) drawerState.c.j).a();
+        if (!Float.isNaN(currentOffset)) {
+            offset = MathKt.roundToInt(currentOffset);
+        } else if (!drawerState.d()) {
+            offset = -density.N0(DrawerDefaults.b);
+        }
+        // Shifts the offset into the upper 32 bits of the packed value and leaves the lower 32
+        // bits zero; for example, an offset of -300 becomes -300 << 32, which is a horizontal
+        // shift with no vertical one.
+        return new IntOffset((long) offset << 32);
+    }
+
+    /**
+     * Kind 14: runs the chosen time adjustment and hides its picker.
+     */
+    private static void applyTimeAdjustment(ObservingListsViewModel viewModel, TimeAdjustment timeAdjustment) {
+        int listsScreenConstant = ObservingListsScreenKt.screenConstant;
+        timeAdjustment.getClass();
+        viewModel.getClass();
+        // Tags the next log call and logs the label of the chosen adjustment.
+        Timber.Forest.l("ObservingListsVM");
+        Timber.Forest.b(MiscUtils.concat("Time adjustment: ", timeAdjustment.label));
+        // The adjustment function runs on the view model's current date and time; the value it
+        // returns is discarded here.
+        timeAdjustment.adjustment.invoke(viewModel.currentDateTime);
+        // Writing false to the flag hides the time adjustment picker after a choice is made.
+        viewModel.showTimeAdjustment.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Kind 15: moves the plan generator to the requested step, or past it for custom plans.
+     */
+    private static void changePlanGeneratorStep(ObservingPlanGeneratorViewModel viewModel, ObservingPlanGeneratorStep requestedStep) {
+        int generatorScreenConstant = ObservingPlanGeneratorScreenKt.screenConstant;
+        requestedStep.getClass();
+        viewModel.getClass();
+        MutableStateFlow uiStateFlow = viewModel.uiState;
+        // Custom plans skip the object type step
+        ObservingPlanGeneratorStep observingPlanGeneratorStep = ((ObservingPlanGeneratorUiState) uiStateFlow.getValue()).mode == ObservingPlanGeneratorMode.CUSTOM && requestedStep == ObservingPlanGeneratorStep.OBJECT_TYPES ? ObservingPlanGeneratorStep.CONDITIONS : requestedStep;
+        // Retries until compareAndSet succeeds, so a state change made by another writer between
+        // the read and the write is not lost. The step replaces the one in the latest state, not
+        // in the copy read earlier.
+        while (true) {
+            Object value = uiStateFlow.getValue();
+            ObservingPlanGeneratorUiState observingPlanGeneratorUiState = (ObservingPlanGeneratorUiState) value;
+            if (uiStateFlow.compareAndSet(value, ObservingPlanGeneratorUiState.copy$default(observingPlanGeneratorUiState, null, observingPlanGeneratorStep, null, null, false, null, null, null, false, null, false, false, null, null, null, null, null, null, false, null, null, null, null, null, 0, 0, null, 0, null, null, null, null, false, 0, false, null, false, null, null, null, null, -3, 1023))) {
+                break;
+            }
+        }
+        // Tracks the step that was actually stored, so the CONDITIONS step is recorded when the
+        // object types step was skipped.
+        ObservingPlanGeneratorViewModel.trackAction$default(viewModel, "step_changed", null, observingPlanGeneratorStep, null, 10);
+    }
+
+    /**
+     * Kind 18: stores the overlay brightness in the UI state and in the preferences.
+     */
+    private static void setOverlayBrightness(OverlaySettingsViewModel viewModel, float requestedBrightness) {
+        // Clamps the input to the range 0 to 100; for example, 130 becomes 100 and -5 becomes 0.
+        float brightness = RangesKt.coerceIn(requestedBrightness, 0.0f, 100.0f);
+        while (true) {
+            Object value = viewModel.uiState.getValue();
+            ((OverlaySettingsUiState) value).getClass();
+            // The state is replaced whole by a new instance holding only the brightness, and the
+            // preference is written once, only after the swap succeeds.
+            if (viewModel.uiState.compareAndSet(value, new OverlaySettingsUiState(brightness))) {
+                SkyViewPreferenceValueItem.OverlayBrightness.setCurrentValue(viewModel.preferences, brightness);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Kind 20: stores the asterism line alpha, given in percent, in the UI state and in the
+     * preferences.
+     */
+    private static void setAsterismLinesAlpha(PlanisphereDeepSkySettingsViewModel viewModel, float alphaPercent) {
+        int dialogConstant = PlanisphereDeepSkySettingsDialogKt.dialogConstant;
+        viewModel.getClass();
+        // Percentage to 0..255 alpha
+        float alpha = RangesKt.coerceIn((alphaPercent * 255.0f) / 100.0f, 0.0f, 255.0f);
+        while (true) {
+            Object value = viewModel.uiState.getValue();
+            DeepSkySettingsUiState deepSkySettingsUiState = (DeepSkySettingsUiState) value;
+            // Only the alpha argument is meant to replace the copied state's value, and
+            // compareAndSet retries until no concurrent write intervenes.
+            if (viewModel.uiState.compareAndSet(value, DeepSkySettingsUiState.copy$default(deepSkySettingsUiState, false, false, false, 0.0f, false, 0.0f, false, false, alpha, 0, 767))) {
+                SharedPreferences sharedPreferences = viewModel.defaultPreferences;
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.getClass();
+                editor.putFloat("AsterismLinesAlpha", alpha);
+                // apply stores the value under AsterismLinesAlpha without blocking the caller for
+                // the disk write.
+                editor.apply();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Kind 23: fills the builder with the two elements of a polymorphic descriptor.
+     */
+    private static void buildPolymorphicDescriptor(PolymorphicSerializer serializer, ClassSerialDescriptorBuilder builder) {
+        builder.getClass();
+        // Adds a "type" element described by the string serializer and a "value" element whose
+        // contextual descriptor's name embeds the result of a.i() inside Polymorphic<...>.
+        ClassSerialDescriptorBuilder.b(builder, "type", StringSerializer.b);
+        ClassSerialDescriptorBuilder.b(builder, "value", SerialDescriptorsKt.f("kotlinx.serialization.Polymorphic<" + serializer.a.i() + ">", SerialKind.CONTEXTUAL.a, new SerialDescriptor[0]));
+        List list = serializer.b;
+        list.getClass();
+        builder.b = list;
+    }
 }
